An overall-ranking entry is built today by calling the bean's constructor with an extra int argument. The constructor never reads that argument; it only selects a different overload. A call such as `new StudentMedalRankBean(json, 1)` looks as if the 1 means something. It also sits one argument away from the per-medal constructor, which reads a different JSON shape. Parsing should say at the call site which ranking format is being read, and the fetch path should use that form. Existing callers that pass the flag must keep compiling and must get the same fields.

Two constructors read the same kind of JSONObject. The one-argument constructor reads a per-medal ranking entry: sid, studentname, medalid, mdedelname, score, isgetmedal, graderank, rank, way and badgeScore. The constructor with the int flag reads an overall ranking entry: sid, studentname, rank, medalnums and badgeScore, with score taken from the totalScore key. Its javadoc admits the flag is not read and only picks the overload. So what decides which JSON shape gets parsed is whether a second int is present, not a name.

That choice is easy to get wrong. Take an overall entry such as {"sid":"7","studentname":"A","rank":2,"totalScore":85,"medalnums":3}. Through the flag constructor it gives score "85", medalnums 3 and rank 2, and the int totalScore field stays 0. If someone drops the flag and calls the one-argument constructor with the same object, score becomes "" because there is no "score" key, medalnums stays 0, and nothing complains. The class ranking screen later calls Integer.parseInt on bean.score, so an empty string there would only fail far from the cause.

The clearer idiom is a pair of named static factories: fromMedalRankJson for the per-medal shape and fromTotalRankJson for the overall shape. The name at each call site then says which format is expected, and no dummy argument is needed. I prefer this to replacing the int with a boolean or an enum parameter. That would still be a constructor whose meaning hides in an argument, and it would change the signature that the integral statistics screen calls as new StudentMedalRankBean(jsonObjData, 1).

Compatibility decides how far this goes. Both public constructors stay. The flag constructor becomes a deprecated wrapper whose body calls a private readTotalRank method. That method holds exactly the parsing lines the constructor has now, including the null check and the early return. fromTotalRankJson needs an instance to fill, so I add a private no-argument constructor that the factory uses before calling readTotalRank. Field initialisers still run for it, so way starts at 0 as before. The one-argument constructor keeps its body unchanged. fromMedalRankJson simply returns new StudentMedalRankBean(obj), since there is no dummy argument to get rid of on that side and its parsing is already in the right place.

readTotalRank is private, so calling it from the constructor does not expose a half-built object to subclasses. A void method with the same body keeps the early return on a null object valid. Null input behaves as today on both paths: a bean whose strings are null and whose ints are 0, with way 0.

Inside getStudentMedalRankData, the loop over the datas array now builds each bean with fromMedalRankJson(jsonObj) instead of the bare constructor. The result is the same object with the same fields. The null check on each element, the empty list for a response without datas, and the hide-dialog-then-notify order all stay as they are.

The comments have to follow. The file header says the flagged constructor reads the overall ranking and that getStudentMedalRankData parses entries with the one-argument constructor. After the change both statements point to the wrong thing, so the header names the two factories, says the flag constructor is deprecated in favour of fromTotalRankJson, and says the fetch uses fromMedalRankJson. The old javadoc on the flag constructor moves, in substance, to fromTotalRankJson: score is the totalScore text, the int totalScore stays 0, and medalnums is read. The constructor's own javadoc becomes a short @deprecated note with a link to the factory. The one-argument constructor gets a javadoc that points new code to fromMedalRankJson.

Marking the flag constructor @Deprecated gives the integral statistics screen a compiler warning but does not break it. It still gets a bean with score "85" and medalnums 3 for the example entry above. Moving that caller is a separate, trivial follow-up. I am not removing the constructor, because other code may probably build overall entries the same way.

The edge cases worth pinning down in a test are: the totalScore mapping through both fromTotalRankJson and the deprecated constructor on the same JSON; agreement between fromMedalRankJson and the one-argument constructor on a full per-medal entry; and null input through each factory returning a non-null bean with default fields. For example, {"sid":"3","score":"40","isgetmedal":1,"way":2,"badgeScore":5} should give score "40", isgetmedal 1, way 2 and badgeScore 5 through both per-medal routes. Through fromTotalRankJson, the same object gives score "" and badgeScore 5.

Nothing about the network request, the URL helper or the listener contract changes. The only things a caller notices are two new public static methods and a deprecation warning on the flag constructor.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of a student medal ranking parsed from JSON and fetches the grade ranking list
- * from the server. The one-argument constructor reads per-medal ranking fields. The flagged one
- * reads an overall ranking, where score is taken from totalScore as a string.
+ * from the server. fromMedalRankJson reads per-medal ranking fields and fromTotalRankJson reads an
+ * overall ranking, where score is taken from totalScore as a string. The public constructors stay
+ * for existing callers; the one taking an unused int flag is deprecated in favour of
+ * fromTotalRankJson.
  * getStudentMedalRankData shows a progress dialog, requests the grade rank URL, parses each datas
- * entry with the one-argument constructor and passes the list to the listener.
+ * entry with fromMedalRankJson and passes the list to the listener.
  */
 package com.evtator.smartcampus.medalcontention;
 
@@ -31,6 +33,14 @@
 	public int way = 0;//2:自动作答
 	public int badgeScore;
 	
+	/** Only for the factories below, which fill the fields after construction. */
+	private StudentMedalRankBean() {
+	}
+
+	/**
+	 * Reads one entry of the per-medal ranking. New code should call fromMedalRankJson, which names
+	 * the JSON shape it expects.
+	 */
 	public StudentMedalRankBean(JSONObject obj){
 		if(obj == null){
 			return;
@@ -51,10 +61,34 @@
    }
 	
 	/**
-	 * The flag is not read and only picks this overload. Here score holds the JSON totalScore as
-	 * text, and the int totalScore field stays 0.
+	 * Parses one entry of the per-medal ranking: score, medalid, isgetmedal, way and the rest.
+	 * A null object gives a bean with default values.
 	 */
+	public static StudentMedalRankBean fromMedalRankJson(JSONObject obj){
+		return new StudentMedalRankBean(obj);
+	}
+
+	/**
+	 * Parses one entry of the overall ranking. Here score holds the JSON totalScore as text, the
+	 * int totalScore field stays 0 and medalnums is read. A null object gives a bean with default
+	 * values.
+	 */
+	public static StudentMedalRankBean fromTotalRankJson(JSONObject obj){
+		StudentMedalRankBean bean = new StudentMedalRankBean();
+		bean.readTotalRank(obj);
+		return bean;
+	}
+
+	/**
+	 * Same as fromTotalRankJson. The flag is not read and only picks this overload.
+	 * @deprecated use {@link #fromTotalRankJson(JSONObject)}.
+	 */
+	@Deprecated
 	public StudentMedalRankBean(JSONObject obj, int flag){
+		readTotalRank(obj);
+	}
+
+	private void readTotalRank(JSONObject obj){
 		if(obj == null){
 			return;
 		}
@@ -86,7 +120,7 @@
 				for (int i = 0; datasArray != null && i < datasArray.length(); i++) {
 					JSONObject jsonObj = datasArray.optJSONObject(i);
 					if (jsonObj != null) {
-						StudentMedalRankBean bean = new StudentMedalRankBean(jsonObj);
+						StudentMedalRankBean bean = fromMedalRankJson(jsonObj);
 						studentMedalRankBeans.add(bean);
 					}
 				}
